The tab strip above the column pages does not follow the page shown, although that is its job. When a section has more tabs than fit across the screen, swiping to a later page marks a tab that stays scrolled out of sight. A screen opened on a later default page also starts with its marked tab off screen. A negative default page index opens the first page with no tab marked at all. The strip should always bring the shown page's tab into view, and the tab it marks should match the page on screen.

Today `onPageSelected` records the position in `defaultPageIndex`, writes it into `headerAdapter.selectedPosition` and notifies the adapter. That moves the mark and nothing else. The header list is a horizontal `RecyclerView` with a `CenteredLayoutManager`, so a section with many columns gives a strip wider than the screen. Nothing ever scrolls that strip. Swiping pages or opening on a later default index changes which tab is marked, but the strip stays wherever it was, usually at its start.

Take six columns with room for about three tabs. If I swipe to page 4, `selectedPosition` becomes 4 and the adapter redraws, but the visible tabs are still 0 to 2. The mark is off screen. If the arguments give `param_default_pager_index` 5, `onViewCreated` computes index 5, calls `setCurrentItem(5)` and `onPageSelected(5)`. The screen opens on the sixth page under a strip showing the first three tabs. With my change, the first case glides the strip to tab 4 and the second opens with tab 5 already in view.

The start index has a second flaw. The guard is `defaultPageIndex < columns.size() ? defaultPageIndex : 0`, which lets negative values through. With -1 and two columns, index is -1. The pager probably clamps that and shows the first page, but `onPageSelected(-1)` stores -1 as both `defaultPageIndex` and `selectedPosition`, so no tab is marked under the page on screen. Checking `defaultPageIndex >= 0` as well fixes this: -1 falls back to 0, and the first tab is both shown and marked.

For the scrolling, I put the work in a small private helper called from `onPageSelected`. Every route to a new page ends there. A swipe comes through the `OnPageChangeListener`. A tab tap goes `onHeaderSelected` → `setCurrentItem`, which fires the same callback. The initial page goes through the explicit `onPageSelected(index)` call at the end of `onViewCreated`. I keep that explicit call instead of inlining the mark and scroll there. `SectionPagerFragment` extends this class and may override `onPageSelected`, and it should keep seeing the initial selection as it does now. The comment in `onHeaderSelected` also needs to say the page change now scrolls the strip as well as moving its mark.

The initial call happens before the strip has had any layout, so a smooth scroll there would have nothing to measure. Instead, the helper checks `ViewCompat.isLaidOut(headerList)`. Before the first layout it uses `scrollToPosition`, which the layout manager probably keeps as a pending position and applies on its first pass. After layout it uses `smoothScrollToPosition`, so the strip glides along with a swipe or tap. `CenteredLayoutManager` probably centres the target through that same smooth scroll, but that is its own concern. `ViewCompat` comes from androidx core, which the file already uses for `Pair`. I need one new import.

The helper returns early when `headerList` or `headerAdapter` is still null, and when the position falls outside `headerAdapter.items`. With no columns, `onViewCreated` still calls `onPageSelected(0)` on an empty strip, and a scroll request for a missing position is at best ignored and at worst logged as invalid. When there is only one column the strip is `GONE`; scrolling it to 0 does no harm. The pager may also fire `onPageSelected` itself from `setCurrentItem` before its first layout, so the initial path can run twice. Both runs are non-animated jumps to the same position, so that is harmless.

Nothing a caller relies on changes. `headerAdapter.items`, `selectedPosition`, `headerList` and `onHeaderSelected` keep their names and meaning. A tap still changes the page and moves the mark to the tapped tab. The one visible difference beyond scrolling is that a negative default index now yields `defaultPageIndex` 0 instead of the negative value.

A test should build a pager with many columns and a default index near the end, then check that after layout the strip's first visible position is past 0. It should swipe back to page 0 and check that the strip returns to the start. It should also pass -1 as the default index and check that `headerAdapter.selectedPosition` and `defaultPageIndex` are both 0.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import androidx.core.util.Pair;
+import androidx.core.view.ViewCompat;
 
 /**
  * The columns of one section as pages, under a strip of the columns' titles and icons. A tap on a
@@ -75,14 +76,16 @@
         headerList.setVisibility(headers.size() > 1 ? View.VISIBLE : View.GONE);
         headerAdapter.items.addAll(headers);
 
-        final int index = defaultPageIndex < columns.size() ? defaultPageIndex : 0;
+        // A start index outside the columns falls back to the first one, so that the page shown
+        // and the marked tab agree.
+        final int index = defaultPageIndex >= 0 && defaultPageIndex < columns.size() ? defaultPageIndex : 0;
         viewPager.setCurrentItem(index);
         onPageSelected(index);
     }
 
     @Override
     public void onHeaderSelected(final int position) {
-        // The page change moves the strip's mark.
+        // The page change moves the strip's mark and scrolls the strip to it.
         viewPager.setCurrentItem(position);
     }
 
@@ -93,6 +96,21 @@
             headerAdapter.selectedPosition = position;
             headerAdapter.o.b();
         }
+        revealHeader(position);
+    }
+
+    /**
+     * Brings the tab of the page shown into the strip. Before the strip's first layout it jumps
+     * there, so the screen opens on that tab; afterwards it glides, following the swipe or tap.
+     */
+    private void revealHeader(final int position) {
+        if (headerList == null || headerAdapter == null
+                || position < 0 || position >= headerAdapter.items.size())
+            return;
+        if (ViewCompat.isLaidOut(headerList))
+            headerList.smoothScrollToPosition(position);
+        else
+            headerList.scrollToPosition(position);
     }
 
     @Override
